The lucky draw result overlay cannot present an outcome by itself. It exposes its single-card area, its grid and the raw item list, and leaves each caller to fill the list, notify the adapter, pick the area that suits the number of cards and add blank slots so that a short last row looks centred.

Let a caller hand the overlay the drawn cards and have it do all of that and open. One card goes in the single-card area, several go in the grid, and no cards means the overlay is hidden. Code that fills the list directly must keep working.

The overlay knows everything about its own layout and nothing about how to use it. It holds `resultOne`, `resultOneContainer` and `resultList` as public properties, and `resultItems` as a public list behind a `ResultAdapter`. The header comment says that callers fill `resultItems` and notify the adapter themselves. So the view is a bag of parts, and the rules for combining those parts have to live in whoever owns it.

Those rules are not trivial. `draw_more` asks for one card and `draw_ten` asks for ten, so there are two quite different outcomes to present. A single card belongs in `resultOne` inside its container, while ten belong in the grid. Whichever area is not in use has to be hidden, otherwise cards from the previous draw can stay on screen beside the new one. Nothing in the constructor makes that choice. It inflates the layout, finds the views, attaches the adapter and sets the background and the click listeners.

The grid has a second hidden rule. It has four columns, and the adapter treats `LuckyDrawRecordItem.EMPTY` as a slot that is invisible but keeps its cell. That only makes sense if somebody inserts `EMPTY` at the right index, and that index depends on the column count, which is a bare 4 in the `GridLayoutManager` call. The caller therefore has to know a number that belongs to this view, and if the column count ever changes, the caller's padding goes wrong without any compile error.

Ten cards show this well. If a caller adds just the ten cards to `resultItems` today, rows one and two are full, and the cards at indexes 8 and 9 land in the first two columns of row three, with two free cells to their right. With the new `showItems`, `centerLastRow` computes a last row of 10 % 4 = 2 cards and a padding of (4 - 2) / 2 = 1. The list then has eleven entries, with `EMPTY` at index 8 and the last two cards at indexes 9 and 10, which are columns two and three. No trailing blank is needed, because the free cell on the right is simply unused.

One card is the other example. Today, adding it to `resultItems` puts it in the top left cell of the grid, and the caller has to know to use `resultOne` instead. With `showItems`, a list of one card leaves `resultItems` empty, loads the cover into `resultOne`, hides the grid, shows `resultOneContainer` and then shows the overlay. A following draw of ten hides the container again and brings the grid back, so neither outcome leaks into the next.

I could centre the last row with a `SpanSizeLookup` or an item decoration instead of padding. Spans alone change the width of a cell and not where a row starts, and a decoration would have to recompute offsets per item. The adapter already understands `EMPTY`, so building the list correctly is the smaller step and reuses behaviour that exists. The limit of this approach is that whole cells cannot centre an odd remainder exactly. One leftover card gets one blank in front and sits in column two, and three leftover cards get none. The two draw buttons never ask for such counts, so I accept that.

I also consider driving this from the `result` property, since it already holds a `LuckyDrawResult`. I prefer a plain list of `LuckyDrawRecordItem`, because that is exactly what the grid and the single card need, and it keeps the overlay independent of how a draw response is structured. The `result` property stays as it is.

The input needs some care. A caller may pass a list that already contains `EMPTY` slots, and padding that again would shift the cards, so I filter those slots out first and count only real cards. The filter also returns a new list, which matters if someone passes `resultItems` itself: clearing it afterwards does not lose the cards. Order and duplicates are kept, since the same prize can probably be drawn twice. With no real cards there is nothing to present, so the overlay clears the grid and hides itself instead of opening over an empty backdrop.

Taps deserve attention as well. The grid cards get a no-op listener so that a tap on them does not fall through to the overlay's own listener, which hides the whole view. The single card needs the same treatment to feel consistent, so `showSingleCard` gives `resultOne` a `NoOpClickListener`. I do this only when a card is shown through `showItems` and not in the constructor, because a caller that manages `resultOne` directly may have its own listener there or may rely on the tap closing the overlay.

Both areas load the same kind of cover with the same placeholder, so the `loadInside` call moves into a small `loadCover` helper in the companion object, which the nested adapter and the view can both use. The column count becomes `GRID_COLUMNS`, shared by the layout manager and the padding, so the two cannot drift apart. Before the grid is shown I also scroll it to position 0, because a list that was scrolled during the previous draw could otherwise open part way down.

Compatibility is straightforward. The lucky draw dialog fragment implements `ResultListener`, and the dialog binding looks the view up by its id, and neither is affected. Every public property keeps its name and type, and the adapter still shares the `resultItems` instance, so filling the list and notifying by hand works as before. The fragment probably does its own filling today and gains from `showItems` only once it calls it, which is a separate step. The comments that describe callers as the only ones who change the list have to be updated too.

Tests should pin down `centerLastRow` first, since it needs no inflated layout: four and eight cards come back unchanged, and ten cards give eleven entries with `EMPTY` at index 8. For the view itself, the useful cases are ten cards followed by one and then ten again, a list that already contains `EMPTY`, `resultItems` passed as the argument, and an empty list. It still has to be checked on a device that the draw buttons keep a sensible position when one of the two areas is gone, because that depends on the layout's constraints.

@@ -3,8 +3,8 @@
  * inflates its layout into itself, keeps references to the parts it needs, and attaches a
  * four-column grid backed by resultItems. draw_more calls listener.onDraw(1) and draw_ten calls
  * listener.onDraw(10), leaving the actual draw to whoever owns the listener. Tapping any area of
- * the overlay that is not handled by a child hides the whole view. Callers fill resultItems and
- * notify the adapter themselves.
+ * the overlay that is not handled by a child hides the whole view. showItems presents the drawn
+ * cards and opens the overlay. Callers may also fill resultItems and notify the adapter themselves.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.luckydraw
 
@@ -41,6 +41,8 @@
     var resultOneContainer: View?
     var btnDrawMore: View?
     var resultList: RecyclerView?
+    // Content of the grid, including EMPTY slots. showItems rebuilds it and leaves it empty when a
+    // single card is shown.
     val resultItems = ArrayList<LuckyDrawRecordItem>()
 
     var result: LuckyDrawResult? = null
@@ -56,10 +58,10 @@
         resultOne = findViewById(R.id.iv_one_result)
         resultOneContainer = findViewById(R.id.one_result_container)
         resultList = findViewById<RecyclerView?>(R.id.list_result)?.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         }
-        // The adapter holds the same resultItems list, so callers change results by mutating that
-        // list.
+        // The adapter holds the same resultItems list, so showItems and callers change results by
+        // mutating that list.
         resultList?.adapter = ResultAdapter(resultItems)
 
         btnDrawMore = findViewById<View?>(R.id.draw_more)?.apply {
@@ -80,11 +82,55 @@
         }
     }
 
+    /**
+     * Presents the drawn cards and opens the overlay. One card goes to the single-card area, more
+     * go to the grid with a short last row centered. EMPTY slots in items are ignored. Without any
+     * card the overlay is hidden.
+     */
+    fun showItems(items: List<LuckyDrawRecordItem>) {
+        // filter copies, so passing resultItems itself is safe although it is cleared below.
+        val cards = items.filter { it != LuckyDrawRecordItem.EMPTY }
+        resultItems.clear()
+        if (cards.size > 1) {
+            resultItems.addAll(centerLastRow(cards))
+        }
+        resultList?.adapter?.notifyDataSetChanged()
+
+        if (cards.isEmpty()) {
+            setGone()
+            return
+        }
+        if (cards.size == 1) {
+            showSingleCard(cards.first())
+        } else {
+            showCardGrid()
+        }
+        showView()
+    }
+
+    private fun showSingleCard(card: LuckyDrawRecordItem) {
+        resultOne?.let { imageView ->
+            loadCover(imageView, card)
+            // As with the grid cards, a tap on the card must not fall through and hide the overlay.
+            imageView.setOnClickListener(NoOpClickListener())
+        }
+        resultList?.setGone()
+        resultOneContainer?.showView()
+    }
+
+    private fun showCardGrid() {
+        resultOneContainer?.setGone()
+        // The list may still be scrolled from the previous draw.
+        resultList?.scrollToPosition(0)
+        resultList?.showView()
+    }
+
     class ResultAdapter(items: ArrayList<LuckyDrawRecordItem>) : BaseTorririxQuickAdapter<LuckyDrawRecordItem, BaseViewHolder>(R.layout.layout_lucky_draw_result_item, items) {
 
         public override fun convert(helper: BaseViewHolder, item: LuckyDrawRecordItem?) {
-            // EMPTY is a placeholder slot. Making it invisible rather than gone keeps its grid
-            // cell, so the remaining cards stay in position.
+            // EMPTY is a placeholder slot, used by centerLastRow to indent a short last row. Making
+            // it invisible rather than gone keeps its grid cell, so the remaining cards stay in
+            // position.
             if (item == LuckyDrawRecordItem.EMPTY) {
                 helper.itemView.setInvisible()
                 helper.itemView.setOnClickListener(null)
@@ -97,7 +143,7 @@
                 helper.itemView.setOnClickListener(clickListener)
                 val imageView = helper.getView<BaseImageView?>(R.id.image)
                 if (imageView != null && item != null) {
-                    loadInside(imageView, item.coverImage, R.drawable.ic_lucky_draw_card_placeholder)
+                    loadCover(imageView, item)
                 }
             }
         }
@@ -114,5 +160,24 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Puts EMPTY slots in front of a last row that does not fill the grid, so that its cards
+         * sit in the middle. An odd number of free cells leaves the extra one on the right.
+         */
+        internal fun centerLastRow(cards: List<LuckyDrawRecordItem>): List<LuckyDrawRecordItem> {
+            val lastRowSize = cards.size % GRID_COLUMNS
+            if (lastRowSize == 0) {
+                return cards
+            }
+            val padding = List((GRID_COLUMNS - lastRowSize) / 2) { LuckyDrawRecordItem.EMPTY }
+            val lastRowStart = cards.size - lastRowSize
+            return cards.take(lastRowStart) + padding + cards.drop(lastRowStart)
+        }
+
+        private fun loadCover(imageView: BaseImageView, item: LuckyDrawRecordItem) {
+            loadInside(imageView, item.coverImage, R.drawable.ic_lucky_draw_card_placeholder)
+        }
     }
 }
